Calling loadIcon can stall the caller for as long as the background drain takes. The worker holds the monitor that loadIcon also takes when adding a request, and it keeps that monitor through every cache lookup, icon reload and decode until the queue is empty. A caller on the UI thread that adds a request while a drain is running therefore waits for every icon already queued to be decoded.

Adding a request should only wait for the brief moment a request is taken off the queue. Two drains must still never decode at the same time, and requests must be served exactly as they are today.

Today run() wraps its whole loop in synchronized (this). The header comment says loadIcon uses the same monitor when it adds to the queue. That serializes queue access as intended, but the scope is far too wide. Inside the block the worker checks the cache, may call reloadIcons on the loader, decodes with icons.getDrawable, puts the result in the cache and posts the delivery, then moves to the next request. The monitor is released only once the queue is empty.

So any loadIcon call that arrives during a drain blocks until the drain ends. The deliveries go through mainHandler, so loadIcon is most likely called from the main thread too. A list that is scrolling would then freeze for as long as the backlog takes to decode. As an example, say three uncached requests are queued and the worker is decoding the first. A fourth loadIcon call waits until all three have been decoded and the loop has seen an empty queue. Under the new code that same call waits at most for one queue.remove(0) and one size check, after which the worker picks up the fourth request in turn.

The fix is to narrow what the queue monitor covers. I turn the loop into while (true). Each pass takes the monitor only to look at this.loader.queue. If the queue is empty, the pass returns. Otherwise it removes index 0 and releases the monitor before any work is done on that request. The existing body, from the null check through the decode, then runs outside the queue monitor. The nesting works out so the whole body keeps its indentation and its closing braces line up with the new blocks. None of the cache, bounds or NotFoundException logic changes.

I do not want to drop serialization of the decode path entirely. With the whole drain under one monitor, two threads running this worker can never touch the TypedArray, reloadIcons or the cache at the same moment. The loader builds a single LoadWorker with new LoadWorker(this, (byte) 0), so a new thread started by a later loadIcon would probably run that same instance. Without a lock, such a thread could overlap the old one, which is still finishing its last decode. So I add a private decodeLock object and run each request's processing under it. Decoding stays one at a time, and loadIcon never contends for decodeLock.

I also considered making the queue itself concurrent, or having the worker hold its own copy of pending requests. Both need changes to how IconLoader declares the queue and how loadIcon adds to it, and that is outside this class. Keeping the queue behind the same monitor means loadIcon keeps working unchanged.

Thread exit keeps the same shape. Today the loop reads a size of zero while holding the monitor, leaves the block, and the thread ends. A loadIcon blocked on the monitor can add a request in the short window after the release but before the thread terminates. In the new code the empty check also happens under the monitor, and return releases it in the same way. That window is no wider than before. Whatever loadIcon does to decide whether to start a new thread probably still applies as it does now, though that is worth checking in IconLoader.

There is one difference. If two drains overlap, both take from the queue under the short monitor and then wait for decodeLock. Java monitors are not fair, so a request the first drain takes later may be decoded before one the second drain took earlier. With a single drain, removal at index 0 keeps strict arrival order, as today. Each request is still removed exactly once, so none is served twice or lost. Previously a second drain could not take anything until the first had emptied the queue.

The rest stays as it is. A cached hit still posts DeliverCachedTask, which reads the cache again on the main thread, just as it does now without holding any worker lock. A decode still caches before posting DeliverDrawableTask. An index below 0, at or above 16777215, or at or beyond icons.length(), is still dropped silently. The header comment needs rewriting because it now describes one monitor for everything, and the field gets a short comment saying why it exists.

A test should enqueue several uncached requests and block the first decode. While it is blocked, a call that adds to the queue under the worker's monitor should return without waiting. The request it added should later be served by the same drain. The test should also check that deliveries for a single drain arrive in arrival order, and that an index equal to icons.length() still produces no delivery.

@@ -1,8 +1,10 @@
 /*
  * Drains the loader's request queue on a background thread. Each request is served from the cache
  * when possible; otherwise the icon is decoded from the typed array, cached and delivered through
- * a posted task. The worker synchronizes on itself, the same monitor loadIcon uses when adding, so
- * all queue access is serialized.
+ * a posted task. Queue access is serialized on the worker itself, the same monitor loadIcon uses
+ * when adding, but that monitor is held only while a request is taken off the queue. Cache lookups,
+ * icon reloads and decoding run under a separate lock, so loadIcon never blocks behind a decode
+ * while two drains still cannot decode at the same time.
  */
 package com.norratia.guide;
 
@@ -14,6 +16,10 @@
 final class LoadWorker implements Runnable {
     final IconLoader loader;
 
+    // Serializes cache lookups, icon reloads and decoding without holding the queue monitor, so
+    // that adding a request is never delayed by the work done for an earlier one.
+    private final Object decodeLock = new Object();
+
     private LoadWorker(final IconLoader loader) {
         this.loader = loader;
     }
@@ -24,11 +30,18 @@
 
     @Override
     public final void run() {
-        synchronized (this) {
+        while (true) {
             // Takes requests in arrival order by removing index 0 until none remain; the thread
-            // then ends, and the next loadIcon starts a new one.
-            while (this.loader.queue.size() > 0) {
-                LoadRequest request = this.loader.queue.remove(0);
+            // then ends, and the next loadIcon starts a new one. The queue monitor is held only
+            // for the removal itself, so loadIcon never waits behind a decode.
+            LoadRequest request;
+            synchronized (this) {
+                if (this.loader.queue.size() == 0) {
+                    return;
+                }
+                request = this.loader.queue.remove(0);
+            }
+            synchronized (this.decodeLock) {
                 if (request != null) {
                     // Both checks are needed: LruDrawableCache can report a cached bitmap yet
                     // return null from getDrawable when its context is gone, and the request then
